The tests only cover a login made through the e-mail dialog, followed by one restart, plus the case of a refused token. Three cases are missing. A correct id and token already stored from an earlier start should sign the user in without the login form. A login should still hold after a second restart. A first start with nothing stored should leave the user signed out with no invite poller. The restart steps are also written out by hand in each test. The suite should cover these cases and share one way of standing for "the next start".

The first test signs Ann in through the dialog and checks that `myOnlineID` and `loginAccessToken` land in `AppState.preferences`. It then acts out the next start by hand: it stops the poller, calls `Screens.resetAppState()`, builds `MainActivity` and idles the main looper. After that it checks `AppState.currentUser.userId` and the poller, clicks `startonline` and checks that the resulting `MultiplayerLogin` moves straight on to `MultiplayerGame`. The refused-token test repeats the reset, build and idle steps inline. So the idea of "the app starts again" exists twice as loose statements, and a third test would need a third copy.

Only one path into valid stored values is tested today: the one that goes through the dialog. The restart code never cares how the values got there. It reads an id and a token, and the refused-token test already writes those straight into preferences to fake an earlier start. A positive counterpart is missing: store Ann's real `ann.token` with her id, restart, and expect her signed in with the poller running and the online menu skipping the form. Without it, a sign-in from stored values that only works because the dialog left some other state behind would go unnoticed. `Screens.resetAppState()` should make that impossible, but nothing pins it.

Only one restart is ever tested, too. A start that signs in from stored values could overwrite or drop them. It might store something derived instead of the token, or clear them before the server answers. The first restart would still pass and the second would fail. A test that restarts twice, checks Ann each time and checks that both stored strings are unchanged at the end covers that.

The simplest negative case is also absent: a first start with nothing stored. There, `myOnlineID` should read null, `AppState.currentUser` should be null and `pollerRuns()` false. The refused-token test reaches signed-out only through a bad token, which is a different branch of the start-up code.

To keep these tests readable, I pull the restart into a private static `restart()` helper. It resets app state, builds `MainActivity`, idles the main looper and returns the activity. I leave `InvitePoller.stopPolling()` out of it on purpose. The first test calls it because a poller really runs at that point. The refused-token test never had a poller running before its second start and never called it. I don't want to lean on `stopPolling` being harmless when nothing runs, since that still has to be checked. So each test that has a live poller stops it explicitly before calling `restart()`. The other obvious shape is a JUnit `@Before` or a rule method, but the restart happens in the middle of a test, after stored values are arranged, so a plain helper fits.

The check that the online menu skips the form also becomes a helper, `assertOnlineMenuSkipsLogin(menu)`. It performs the same click, builds `MultiplayerLogin` from `shadowOf(menu).getNextStartedActivity()`, and asserts that the next started activity is `MultiplayerGame`. The explanatory comment moves onto the helper so it stays true, and the first test's closing assertion becomes one call. Every existing check in the first and refused tests stays. They are only routed through the helpers, so nothing is loosened.

Take the new stored-token test. After `online.addUser("Ann")`, a first `MainActivity` start makes preferences available. The test stores `Integer.toString(ann.id)` and `ann.token` and calls `restart()`. Today no test writes a valid token directly, so this path goes unchecked. With the new test, `AppState.currentUser.userId` must equal `ann.id`, `pollerRuns()` must be true, and the menu must open `MultiplayerGame`. Compare the refused test, which writes "old" instead of `ann.token` and expects `currentUser` null and no poller. The two tests now differ only in the token, which isolates what the server decides.

In the two-start test, after the first `restart()` the poller runs, so the test stops it and restarts again. It then expects Ann once more and the two preferences strings still equal to her id and `ann.token`. If a start rewrote `loginAccessToken`, the final `assertEquals(ann.token, ...)` would catch it. The nothing-stored test idles the looper after its only start, so any posted sign-in work has run before it asserts that the user is signed out.

The header comment lists what the class checks, so I extend it. It now names the direct stored-token case, the second restart and the empty first start, and says the restart steps live in a shared helper. No new imports are needed. `Looper`, `shadowOf`, `Robolectric`, `Screens` and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * not. The first test signs Ann in through the e-mail dialog, then expects her id and token in
  * AppState.preferences and the invite poller thread running. Stopping the poller, resetting app
  * state and building MainActivity again then stands for the next start, and idling the main looper
- * lets that start sign in from the stored values. pollerRuns reads InvitePoller's static instance
- * field by reflection.
+ * lets that start sign in from the stored values. Further tests store a valid id and token directly,
+ * start twice in a row, and start with nothing stored; restart stands for each next start. pollerRuns
+ * reads InvitePoller's static instance field by reflection.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -47,17 +48,10 @@
 
 		// the next start of the app: its first screen signs in again, and the online menu goes home
 		InvitePoller.stopPolling();
-		Screens.resetAppState();
-		final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs the work the first screen posted, including the sign-in from stored values.
-		shadowOf(Looper.getMainLooper()).idle();
+		final MainActivity menu = restart();
 		assertEquals(ann.id, AppState.currentUser.userId);
 		assertTrue(pollerRuns());
-		menu.findViewById(R.id.startonline).performClick();
-		final MultiplayerLogin again = Robolectric.buildActivity(MultiplayerLogin.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		// Already signed in, the online menu skips the login form and opens MultiplayerGame
-		// straight away.
-		assertEquals(MultiplayerGame.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOnlineMenuSkipsLogin(menu);
 	}
 
 	@Test
@@ -66,11 +60,65 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Stores Ann's id with the token old, which this test expects the server to refuse.
 		AppState.preferences.edit().putString("myOnlineID", Integer.toString(ann.id)).putString("loginAccessToken", "old").commit();
-		Screens.resetAppState();
+		restart();
+		assertNull(AppState.currentUser);
+		assertFalse(pollerRuns());
+	}
+
+	@Test
+	public void aStoredTokenSignsInWithoutTheLoginForm() {
+		final GameServer.User ann = online.addUser("Ann");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Stores Ann's id with the token the server gave her, as a login on an earlier start would.
+		AppState.preferences.edit().putString("myOnlineID", Integer.toString(ann.id)).putString("loginAccessToken", ann.token).commit();
+		final MainActivity menu = restart();
+		assertEquals(ann.id, AppState.currentUser.userId);
+		assertTrue(pollerRuns());
+		assertOnlineMenuSkipsLogin(menu);
+	}
+
+	@Test
+	public void aLoginIsKeptOverTwoStarts() {
+		final GameServer.User ann = online.addUser("Ann");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppState.preferences.edit().putString("myOnlineID", Integer.toString(ann.id)).putString("loginAccessToken", ann.token).commit();
+		restart();
+		assertEquals(ann.id, AppState.currentUser.userId);
+		InvitePoller.stopPolling();
+		// A second start must find the values the first one signed in from, unchanged.
+		final MainActivity menu = restart();
+		assertEquals(ann.id, AppState.currentUser.userId);
+		assertTrue(pollerRuns());
+		assertEquals(Integer.toString(ann.id), AppState.preferences.getString("myOnlineID", null));
+		assertEquals(ann.token, AppState.preferences.getString("loginAccessToken", null));
+		assertOnlineMenuSkipsLogin(menu);
+	}
+
+	@Test
+	public void aStartWithNothingStoredStaysSignedOut() {
+		online.addUser("Ann");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AppState.preferences.getString("myOnlineID", null));
 		assertNull(AppState.currentUser);
 		assertFalse(pollerRuns());
+	}
+
+	// Stands for the next start of the app: resets app state, builds the first screen again and
+	// runs the work it posted, including the sign-in from stored values.
+	private static MainActivity restart() {
+		Screens.resetAppState();
+		final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
+	}
+
+	// Already signed in, the online menu skips the login form and opens MultiplayerGame
+	// straight away.
+	private static void assertOnlineMenuSkipsLogin(final MainActivity menu) {
+		menu.findViewById(R.id.startonline).performClick();
+		final MultiplayerLogin again = Robolectric.buildActivity(MultiplayerLogin.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertEquals(MultiplayerGame.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static boolean pollerRuns() {
